The change-password screen gives almost no feedback. When the server refuses the change, for example because the old password is wrong, the reply's error is read and then dropped. A reply that cannot be read or parsed only prints a stack trace. The user sees nothing in either case. The send button stays active while a request is pending, so repeated taps send the same change several times. A new password equal to the old one is sent anyway.

Wanted:
- Every outcome ends in a visible message.
- Only one change can be pending at a time.
- A request still running when the screen closes is dropped quietly.
- An unchanged password is rejected before anything is sent.

Today the click listener on `tvSure` reads the old and new password fields and checks only that neither is empty. It then builds the `pwd` request and enqueues it straight away. Nothing records that a request is running, and the button stays enabled, so each further tap enqueues another identical call. If the first call succeeds and closes the screen, the later ones can still arrive at the server. They may come back as failures for an activity that is already finishing.

The reply handling has a larger gap. On success the screen toasts "修改成功" and finishes. On a refusal it evaluates `result.getError()` as a bare statement and discards the value. A wrong old password, which is the most likely refusal here, therefore looks exactly like nothing happening.

The catch block covers an `IOException`, a `NullPointerException` from a missing body, and a `JsonSyntaxException`. All three only print a trace. The user is told something only in `onFailure`, where the `load_result_fail` string appears. So the same class of problem, "we could not get a usable answer", gives a toast in one path and silence in the others.

I want one rule: every path that ends a request tells the user something, except a cancellation caused by the screen going away.

For refusals I show the server's own message. `getError()` is probably the error text carried by `ResultEntity`, so I keep it in a String. If it is empty I fall back to a generic "修改失败", because an empty toast is worse than a plain one. I check emptiness with the same `isEmpty` helper the listener already uses on the field text.

For unreadable replies I add the same `load_result_fail` toast that `onFailure` uses. From the user's side, a garbled reply and a lost connection are the same situation.

I also look at the HTTP status before touching the body. A non-successful `Response` usually has a null `body()`, so today it ends in the caught `NullPointerException` and a silent trace. Checking `isSuccessful()` first sends that case straight to the load-failure toast. The catch for `NullPointerException` stays, because a successful status can still carry no body.

For double submission I keep the pending `Call<ResponseBody>` in a field, `pwdCall`. I considered a plain boolean flag. The call object is more useful, because the same field also lets `onDestroy` cancel the request.

The listener returns early while `pwdCall` is non-null, and disables `tvSure` while the request runs. The guard protects against taps that land before the disabled state takes effect. The disabled button tells the user something is happening.

Both callbacks start by calling a small `finishRequest` helper. It clears the field and re-enables the button, so a refusal or failure leaves the screen ready for another attempt.

Enqueuing now needs the `Call` in hand first, so I assign it to the field and enqueue through the field. I keep the existing continuation line for `.enqueue(` so the indentation of the anonymous callback stays as it is.

On cancellation, I override `onDestroy` to cancel a pending call before calling `super`. Retrofit reports a cancelled call through `onFailure`, so there I return without a toast when `call.isCanceled()` is true. Otherwise closing the screen mid-request would flash "load failed" over whatever screen is underneath.

In `onResponse` I also return early when `isFinishing()`. That covers the user having pressed back just as the reply arrives. `finishRequest` still runs first, so the field never stays set. Re-enabling the button on a detached view is harmless.

On validation, I add one rule beyond emptiness: the new password must differ from the old one, with the toast "新密码不能与原密码相同". An identical pair can never be a meaningful change. Sending it only burns a round trip and, depending on the server, may even report success for a no-op.

I deliberately do not add a length rule or trimming. The existing comment says registration has a length rule, but I do not know its exact bounds, and guessing could lock users out of passwords the server accepts. Trimming would silently change what is sent as the old password. I update that comment, and the one in `onResponse` that says all three exceptions only print the trace, since both become false. The header comment also gains the two new conditions: passwords must differ, and only one request runs at a time. The request arguments, their order, and the "pwd" action literal stay untouched, so the server contract is unchanged.

Two examples make the difference concrete.

With old "abc123" and new "abc123", today the request goes out with both values and the screen reacts only to whatever the server says. After the change, the listener toasts the "must differ" message and nothing is sent.

With old "wrong1" and new "abc123", suppose the server replies with a refusal whose error is "原密码错误". Today `result.isSuccess()` is false, `getError()` is evaluated and thrown away, and the user sees nothing, with the button still live. After the change the toast reads "原密码错误" and the button is enabled again. A second tap while the first request was still pending would have done nothing.

Callers are unaffected. The profile screen still starts this activity with the username under "data", and the Robolectric test still builds it from an intent and sets it up. No field names or public signatures change.

A test should pin down several things:
- An identical old and new password shows the toast and enqueues nothing.
- A second click while a call is pending is ignored, and `tvSure` is disabled during it.
- A refusal with an error message shows that message.
- A refusal with an empty error shows "修改失败".
- A malformed body shows the load-failure string.
- Destroying the activity mid-request cancels the call without a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the old and new passwords for the user name passed in the "data" extra, and closes on
  * success. The name is read in initHeaderView and kept in a field because the request sent from
- * the click listener needs it. Both password fields must be non-empty before the request goes out.
- * The reply is parsed with parseResult, and only a success closes the screen.
+ * the click listener needs it. Both password fields must be non-empty and differ from each other
+ * before the request goes out, and only one request is in flight at a time. The reply is parsed
+ * with parseResult, and only a success closes the screen; a refusal shows the server's message.
  */
 package com.taldatra.photoer.ui.user;
 
@@ -37,6 +38,12 @@
      * Set from the intent in initHeaderView and read later by the click listener.
      */
     private String name;
+    /**
+     * The password request in flight, or null when none is pending. Kept so that a second tap
+     * cannot send the same change twice and so that the request can be cancelled when the screen
+     * goes away.
+     */
+    private Call<ResponseBody> pwdCall;
 
     @Override
     protected View getLayoutRes() {
@@ -69,25 +76,42 @@
     @Override
     protected void onViewClicked() {
         binding.tvSure.setOnClickListener(v -> {
+            if (pwdCall != null) {
+                return;
+            }
             String old = binding.etOld.getText().toString();
             String pwd = binding.etNew.getText().toString();
-            // Only emptiness is checked here: unlike registration, there is no length rule and no
-            // confirmation field.
+            // Only emptiness and a real change are checked here: unlike registration, there is no
+            // length rule and no confirmation field.
             if (isEmpty(old) || isEmpty(pwd)) {
                 showShortToast("请输入原密码和新密码");
                 return;
             }
+            if (old.equals(pwd)) {
+                showShortToast("新密码不能与原密码相同");
+                return;
+            }
             // The arguments go in this order: the action literal "pwd", package name, user name,
             // old password, new password.
-            RetrofitUtil.getUserRequest().pwd("pwd", PackageUtil.getPackageName(this), name, old, pwd)
+            pwdCall = RetrofitUtil.getUserRequest().pwd("pwd", PackageUtil.getPackageName(this), name, old, pwd);
+            binding.tvSure.setEnabled(false);
+            pwdCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            finishRequest();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                showShortToast(R.string.load_result_fail);
+                                return;
+                            }
                             try {
                                 // A reply with no body throws NullPointerException here. That
                                 // exception, and an IOException or JsonSyntaxException from
-                                // reading or parsing, is caught below; all three only print the
-                                // trace.
+                                // reading or parsing, is caught below; all three print the trace
+                                // and show the load failure message.
                                 String s = response.body().string();
                                 LogUtil.e(s);
                                 ResultEntity result = parseResult(s);
@@ -97,15 +121,22 @@
                                     showShortToast("修改成功");
                                     finish();
                                 } else {
-                                    result.getError();
+                                    String error = result.getError();
+                                    showShortToast(isEmpty(error) ? "修改失败" : error);
                                 }
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showShortToast(R.string.load_result_fail);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            finishRequest();
+                            // A request cancelled because the screen closed needs no message.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Shown when no reply arrives, for example when there is no
                             // connection.
                             showShortToast(R.string.load_result_fail);
@@ -113,4 +144,21 @@
                     });
         });
     }
+
+    /**
+     * Forgets the finished request and lets the user send another one.
+     */
+    private void finishRequest() {
+        pwdCall = null;
+        binding.tvSure.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pwdCall != null) {
+            pwdCall.cancel();
+            pwdCall = null;
+        }
+        super.onDestroy();
+    }
 }
